Customer rows expose defaultCarrierID and statusID for reading only. Code that needs to set a customer's default carrier or status, such as putting one on shipment hold, has no typed way to do it. Both columns should be writable like the other int columns.

Almost every column in this record has a matching getter and setter. The int setters box the value with Integer.valueOf before calling setValue. Two columns lack a setter. defaultCarrierID has only getDefaultCarrierID. statusID has only getStatusID, and its comment says so outright: it is read through this class but not written. Both values matter elsewhere. Sales orders take their starting carrier from getDefaultCarrierID, and shipping compares getStatusID against a shipment-hold status. So anything that maintains a customer, like an edit screen, an import or an accounting sync, cannot set either value in a typed way. It would have to call setValue with a raw column name string, if that is even reachable from the caller.

The fix that fits the class is to add setDefaultCarrierID and setStatusID with the same one-line shape as setDefaultPaymentTermsID and setTaxRateID. Each boxes with Integer.valueOf and writes under the same column name its getter reads. I am not adding a status enum or checking against known status values. None of the other setters validate, and the status constants live elsewhere, so a check here would tie the record to that type for no clear gain. The statusID comment has to change, because the setter makes it false. I am also giving defaultCarrierID a short comment about how it is used, to match the other documented columns.

Nothing that exists changes. getDefaultCarrierID and getStatusID keep their names and still return getInt of the same columns, so the sales order, sales module and shipping code compile and behave as before. A test should round-trip both columns on a fresh CustomerRecord. It should also check that the setters write the same column names the getters read, since a typo in the string would fail silently.

For example, setDefaultCarrierID(5) does not compile today. Afterwards it stores Integer 5 under "defaultCarrierID", and getDefaultCarrierID then returns 5. Likewise, setStatusID(3) followed by getStatusID() returns 3. The shipping check then sees the new status with no other change.

@@ -75,7 +75,12 @@
 
     public void setDateLastModified(Date v) { setValue("dateLastModified", v); }
 
+    /**
+     * defaultCarrierID is the carrier a new sales order for this customer starts with.
+     */
     public int getDefaultCarrierID() { return getInt("defaultCarrierID"); }
+
+    public void setDefaultCarrierID(int v) { setValue("defaultCarrierID", Integer.valueOf(v)); }
 
     public int getDefaultPaymentTermsID() { return getInt("defaultPaymentTermsID"); }
 
@@ -109,9 +114,12 @@
     public void setParentID(int v) { setValue("parentID", Integer.valueOf(v)); }
 
     /**
-     * statusID has only a getter here, so it is read through this class but not written.
+     * statusID holds the customer's status, such as a shipment hold that shipping checks for. It is
+     * read and written through this class like the other int columns.
      */
     public int getStatusID() { return getInt("statusID"); }
+
+    public void setStatusID(int v) { setValue("statusID", Integer.valueOf(v)); }
 
     /**
      * getTaxExempt and isTaxExempt read the same taxExempt column and always agree.
